The phone number field cannot be told what kind of number it is for. Its hint always shows a mobile example, yet its validity check accepts any valid number, so a landline passes on a screen that needs a mobile. A screen should be able to restrict the field to one kind of number, and to lift that restriction later. The validity check and the hint should then agree, with the hint updating at once for the same country. Countries whose numbers do not distinguish mobile from fixed must remain usable. Screens that choose nothing keep today's behaviour.

The field makes two statements about the number it wants, and they do not match. setHintExample always asks the library for an example of type MOBILE, so the user is shown a mobile number. isValidNumber ends by returning phoneNumberUtil.isValidNumber(phoneNumber), which only asks whether the number has some known type for its region. Nothing in that check looks at which type it is.

This matters because the answer drives the interface. The mobile number verification step of the signup enables its button directly from isValidNumber, so a landline typed there leaves the button enabled. The step presumably needs a number that can receive a message, and today it has no way to say so to the field.

I do not want to make the check mobile-only for everyone. Another screen may be content with any valid number, and tightening the default would change what existing callers get. So the kind of number becomes an optional setting on the view, and null means no restriction. With null, the check returns the library's own verdict as before, and the hint still asks for a MOBILE example.

Leaving the comparison to each screen is the other route. A caller would need the parsed number, which isValidNumber does not hand out, and would have to repeat the parsing and the treatment of ambiguous types. It would also leave the hint fixed on mobile for a field meant for fixed lines. One setting that feeds both the hint and the check keeps them from drifting apart, so that is where I put it.

For the vocabulary I reuse PhoneNumberUtil.PhoneNumberType, which the hint code already uses, instead of a boolean such as mobile-only. It needs no new import, it goes straight into getExampleNumberForType, and it is what getNumberType returns. A boolean would cover the signup case but would say nothing useful to a field for fixed lines or toll-free numbers.

The awkward part is numbering plans where a mobile and a landline look the same. For a number such as +1 201 555 0123 the library answers FIXED_LINE_OR_MOBILE. A strict equality test against MOBILE would reject practically every ordinary number under that calling code, which is worse than the present leniency. So when the field accepts MOBILE or FIXED_LINE, the combined answer passes too. In the other direction, a field that accepts FIXED_LINE_OR_MOBILE also takes a number known to be either one. Every other type has to match exactly.

Take the French landline 123456789 with +33. Today the library finds it valid and isValidNumber gives true. With the field restricted to MOBILE, the library still finds it valid, getNumberType gives FIXED_LINE, that differs from MOBILE and is not the combined type, and the result is false. The mobile 612345678 with +33 gives true both before and after. With no restriction set, the landline keeps giving true, because the type question returns early without consulting getNumberType.

The hint has to follow the setting immediately, otherwise a field switched to FIXED_LINE would keep showing a mobile example until the next country change. Rebuilding it needs a country. I could look one up from the text of the calling code button, but that text and the country last given to setHintExample are set independently and need not agree. Remembering the country that produced the current hint is more faithful: the rebuilt hint differs only in the kind of number. I store it after Integer.parseInt has succeeded, so a country whose code throws NumberFormatException does not replace the last good one and make a later change of setting fail as well.

There is a construction trap around that remembered country. applyStyle is probably called from the superclass constructor, and it probably builds the first hint there. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit null on the new field would erase the country just stored. Both new fields are therefore declared without an initialiser, and a comment says why, since adding one looks harmless. The default of null for the accepted type comes for free from the same choice. The fields are private because writing the type directly would skip the hint.

Some combinations have no example. The existing comment already says the hint is cleared when the library has none for the region, and that path now applies to whichever type is accepted, so I word the comment accordingly. An empty hint is better than an example of a kind the field will refuse. Passing UNKNOWN is pointless, since a valid number always has a known type and nothing would ever match; I leave that to the caller instead of inventing an exception for it.

Two consequences deserve attention from callers. Changing the setting rebuilds the hint, so a hint text placed by hand on the inner input is replaced. And the setting does not announce that validity may have changed: a screen that changes it after digits are typed has to ask isValidNumber again. Setting it once while the screen is being built avoids both. The header comment, which promises an example mobile number, also needs to describe the new rule, as does the description of isValidNumber.

Tests should pin the default first: with nothing set, +33 with 123456789 and with 612345678 are both valid. Restricted to MOBILE, only the second is, and restricted to FIXED_LINE, only the first. A number under +1 that the library reports as FIXED_LINE_OR_MOBILE should pass under either restriction and fail under TOLL_FREE. For the hint, switching to FIXED_LINE after choosing a country should show a fixed example for that country without another call to setHintExample, and returning to null should bring the mobile example back. A freshly constructed view that is restricted straight away is worth its own case, because it guards the initialiser trap.

@@ -4,9 +4,10 @@
  * binds the children, creates a PhoneNumberUtil and reads the label from the input styleable. It
  * also precomputes the shown and hidden label presets and installs the focus, touch and
  * accessibility handlers. getFullNumber and isValidNumber combine the calling code shown on the
- * button with the typed digits. setHintExample asks libphonenumber for an example mobile number to
- * use as the hint. Every other method uses binding or phoneNumberUtil, so applyStyle must finish
- * first.
+ * button with the typed digits. setHintExample asks libphonenumber for an example number to use as
+ * the hint, a mobile one unless another type is accepted. setAcceptedNumberType narrows both that
+ * hint and isValidNumber to one kind of number. Nearly every other method uses binding or
+ * phoneNumberUtil, so applyStyle must finish first.
  */
 package fr.mivaro.idn.ui.components.input;
 
@@ -66,6 +67,16 @@
     public LabelAnimationValues shownLabelValues;
     public LabelAnimationValues hiddenLabelValues;
     public CountryCodeClickListener countryCodeClickListener;
+    /**
+     * The kind of number isValidNumber accepts; null accepts any valid number.
+     */
+    private PhoneNumberUtil.PhoneNumberType acceptedNumberType;
+    /**
+     * The country of the current hint, kept so the hint can be rebuilt. Neither of these fields
+     * has an initialiser: if applyStyle runs from the super constructor, an initialiser would
+     * run after it and wipe the stored country.
+     */
+    private CountryCode hintCountryCode;
     
     public static final int DEFAULT_FLAGS = 0;
     
@@ -241,9 +252,15 @@
         // throws NumberFormatException.
         int callingCode = Integer.parseInt(countryCode.countryCode);
         String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+        // Stored only once the code has parsed, so a rejected country never replaces the last one.
+        hintCountryCode = countryCode;
+        // Without an accepted type the example is a mobile number.
+        PhoneNumberUtil.PhoneNumberType exampleType = acceptedNumberType != null ?
+                acceptedNumberType :
+                PhoneNumberUtil.PhoneNumberType.MOBILE;
         Phonenumber.PhoneNumber exampleNumber =
-                phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
-        // When the library has no mobile example for the region, the hint is cleared.
+                phoneNumberUtil.getExampleNumberForType(regionCode, exampleType);
+        // When the library has no example of that type for the region, the hint is cleared.
         if (exampleNumber != null) {
             // The INTERNATIONAL format begins with the calling code, such as "+33" followed by a
             // space and grouped digits. replace removes every occurrence of the code, so the hint
@@ -283,6 +300,24 @@
     }
     
     /**
+     * Narrows the field to one kind of number: isValidNumber then rejects the other kinds, and
+     * the hint is rebuilt with an example of this kind for the same country. Null accepts any
+     * valid number again, with a mobile example as the hint.
+     */
+    public void setAcceptedNumberType(PhoneNumberUtil.PhoneNumberType numberType) {
+        acceptedNumberType = numberType;
+        // applyStyle has already built a first hint, so there is always a country to reuse.
+        setHintExample(hintCountryCode);
+    }
+    
+    /**
+     * Gets the accepted kind of number, or null when any valid number is accepted.
+     */
+    public PhoneNumberUtil.PhoneNumberType getAcceptedNumberType() {
+        return acceptedNumberType;
+    }
+    
+    /**
      * Gets the selected country calling code.
      */
     public String getCountryCallingCode() {
@@ -314,7 +349,8 @@
     }
     
     /**
-     * Checks validity of the current number.
+     * Checks validity of the current number, including its type when setAcceptedNumberType has
+     * narrowed the field.
      */
     public final boolean isValidNumber() {
         // Builds the number from the CountryCode found for the button text, not from the text
@@ -333,7 +369,33 @@
         }
         // The number is valid only when its national number has a known type for the region its
         // calling code and leading digits point to.
-        return phoneNumberUtil.isValidNumber(phoneNumber);
+        // An accepted type, when one is set, has to match as well.
+        return phoneNumberUtil.isValidNumber(phoneNumber) && hasAcceptedType(phoneNumber);
+    }
+    
+    /**
+     * Some numbering plans do not tell mobile and fixed numbers apart, and the library then
+     * reports FIXED_LINE_OR_MOBILE. Such a number passes for either of the two types.
+     */
+    private boolean hasAcceptedType(Phonenumber.PhoneNumber phoneNumber) {
+        if (acceptedNumberType == null) {
+            return true;
+        }
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(phoneNumber);
+        if (type == acceptedNumberType) {
+            return true;
+        }
+        switch (acceptedNumberType) {
+            
+        case MOBILE:
+        case FIXED_LINE:
+            return type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        case FIXED_LINE_OR_MOBILE:
+            return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE;
+        default:
+            return false;
+        }
     }
     
     /**
